Exporting vehicle expenses sends an email with the bare subject "myConsultant Vehicle Expenses", an empty body and a CSV that never says which period it covers. Several exports, such as last year and year to date, look identical until someone opens the attachments and compares dates. Exporting an empty range also shows the generic "could not be exported" failure, as if something broke.

The export should name the selected date range in the email subject, in the CSV itself and in a short email body with the entry count and totals. An empty range should get a clear message naming that range.

The export path works like this. exportDbtoCsv moves mExpenseCursorExtended to its first row, opens a CSVWriter on a fixed file path and writes a header. It then writes the first row, loops over the rest, and adds a separator line and a totals line built from mTotalMile and mTotalFee. If nothing throws, it calls emailCsv. emailCsv builds an ACTION_SEND intent whose subject is the fixed string "myConsultant Vehicle Expenses". It attaches the file and sets no body text. None of this output mentions the range that produced the rows, although that range is the main thing the user picks on this screen.

The range is fully known when the export runs. dateSelectionLogic reads the "dateRange" preference into mDateSelection. It sets mFromDate and mToDate and puts a label on mDateSelector. For year to date, last year and all years that label is a string resource. For custom dates it is the two formatted dates joined by "  -  ". fillData runs it before each query, so whenever the user can reach the options menu, those fields describe the rows in both cursors. The missing context is simply never passed along to the export.

The empty case has its own problem. When the range holds no rows, moveToFirst returns false and the return value is ignored. The first getString then throws, the catch logs it, and the user sees "The expenses could not be exported". That message blames a failure, but nothing failed. There was just nothing to send. By then the file has also been created, and it probably holds the header.

I want one helper that turns the current selection into readable text, and I want every export output to use it. It starts from mDateSelector.getText(), because that text already matches what the user sees on the button. For year to date and last year it adds the real bounds in brackets, formatted with the same short DateFormat that dateSelectionLogic uses for custom ranges. For all years, mFromDate is 0, and formatting the epoch would give a meaningless first date, so it adds only "through" and the end date. Custom ranges already show their bounds in the label, so the label is used unchanged. An unknown selection value also falls back to the label, which dateSelectionLogic leaves as it was in that case. That matches how the rest of the screen behaves.

I could store a description string inside each branch of dateSelectionLogic. That would spread export wording through the range logic, and it would leave an unset value on the unknown path. Computing the text on demand from mDateSelection, mFromDate, mToDate and the button label keeps dateSelectionLogic unchanged. The text cannot drift from what the totals and cursors were built with, because all of them come from the same fillData call.

For the email body I add a second helper that writes a short plain-text summary. It names the range, the number of entries, and the total miles and amount. The totals use the same "%,.2f" format as the dashboard and the CSV totals row, so all three places agree. The count needs a new int field, mExpenseCount. I set it in dashBoardStats, next to the sums, because that loop already visits every listed row. I reset it to 0 with the totals so repeated fillData calls do not add up. The field comment above the totals now covers the count and mentions the email summary.

The subject becomes the old text, then " - ", then the range description. The body comes from EXTRA_TEXT. I keep the attachment path and the chooser title as they are, because the comment in exportDbtoCsv notes that both path strings must change together.

In the CSV I add one row after the totals. It has "Range" in the first column and the description in the second, padded with " " to seven fields like the separator and totals rows. An attachment saved apart from its email then still says which period it covers. I put the row after the totals on purpose. The header, the data rows, the separator and the totals keep their positions and contents, so anyone reading the data rows the old way gets the same result.

For the empty case I check the return value of moveToFirst before the try. When it is false I show "There are no vehicle expenses to export for " followed by the range description, and I return. No file is written and no email is started. The old comment there said the read would throw into the catch, so I replace it. The catch itself is unchanged and still covers real failures in file creation, writing and cursor reads.

Here is an example. Say it is March 5, 2024, in a US locale, the range is year to date, and there are two rows, one with 12.5 miles and 5 in amount, the other with 30 miles and 10. Today the subject is "myConsultant Vehicle Expenses", the body is empty, and the CSV ends with the totals row "Totals", blanks, "42.50", "15.00". With the change, the subject becomes the old text plus " - " plus the year-to-date label, then "(1/1/24  -  3/5/24)". The body names the same range and reads "Entries: 2", "Total miles: 42.50" and "Total amount: 15.00". The CSV gains a final "Range" row with that same description.

A second example is last year with no rows. Today the user gets "The expenses could not be exported" and a header-only file is left behind. With the change, the user gets the message naming the range, which ends "(1/1/23  -  12/31/23)" because mToDate is December 31 at 23:59:59. No file is created and no chooser opens.

Some edge cases remain. mExpenseCount counts mExpenseCursor, while the CSV rows come from mExpenseCursorExtended. Both come from queries on the same mFromDate and mToDate, so they probably return the same rows, but the adapter's queries should be checked to confirm this. Deleting a row calls fillData, and so does returning from the date selector, so the count and description are current whenever the menu can be opened. The describe helper reads the button text, and that text is only a custom-date string in the custom case, where it is the intended output.

The helpers call things the file already uses, DateFormat.getDateInstance with SHORT and the default locale, format with a long as in dateSelectionLogic, and String.format, plus getText on the TextView, which the file does not call yet. No new imports are needed. The callers are unaffected. MainActivity only starts this activity and ContactUsDropDown only calls closeDropDown, and neither changes.

A test should cover each branch of the description. Year to date and last year show the label with both bounds. All years shows the label with only the end date. Custom shows the label alone. The count should reset across repeated fillData calls rather than grow. For two known rows, the summary text should show the count and totals formatted to two decimals. An empty range should produce the new toast and no file. A non-empty export should produce a CSV whose last row is the range row, with the totals row directly before it, unchanged.

@@ -112,11 +112,13 @@
     SharedPreferences mPermSave;
 	
 	/**
-	 * Sums of the listed rows, set by dashBoardStats. They are reused for the totals row of the
-	 * CSV export, so they reflect the last fillData call.
+	 * Sums and count of the listed rows, set by dashBoardStats. They are reused for the totals row
+	 * of the CSV export and for the summary in the export email, so they reflect the last fillData
+	 * call.
 	 */
 	float mTotalFee;
 	float mTotalMile;
+	int mExpenseCount;
 	
     //in app billing stuff
     PurchaseDatabase mPurchaseDb;
@@ -211,9 +213,12 @@
 	//Method for exporting database to .csv file
 	private void exportDbtoCsv() {
 		
-		// With no rows in range, moveToFirst fails and reading the first row throws inside the
-		// try. The catch then shows the failure toast and no email is sent.
-		mExpenseCursorExtended.moveToFirst();
+		// With no rows in range there is nothing to write, so the user is told which range was
+		// empty instead of getting the failure toast, and no file or email is made.
+		if(!mExpenseCursorExtended.moveToFirst()) {
+			Toast.makeText(this, "There are no vehicle expenses to export for " + describeDateRange(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		// Try-with-resources closes and flushes the writer before emailCsv attaches the file; ','
 		// is the field separator.
@@ -259,6 +264,11 @@
         		  String.format("%,.2f", mTotalFee)
         		  };
           writer.writeNext(totals);
+          
+          // Names the range the rows were selected from, so the file still says which period it
+          // covers once it is separated from the email. Seven fields, like the rows above.
+          String[] range = {"Range", describeDateRange(), " ", " ", " ", " ", " "};
+          writer.writeNext(range);
 	}
 	catch(Exception e) {
 		 // Covers file creation, writing and cursor reads alike; the error is logged with its
@@ -277,7 +287,10 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         
 		emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "myConsultant Vehicle Expenses");
+        // The subject and body name the range and repeat the totals, so exports of different
+        // periods can be told apart without opening the attachment.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "myConsultant Vehicle Expenses - " + describeDateRange());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildExportSummary());
         emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory()+"/Download/Android/data/com.lanvoro.myconsultant/databases/myConsultant_Vehicle_expenses.csv"));
         
         startActivity(Intent.createChooser(emailIntent, "Export Expenses"));
@@ -603,10 +616,12 @@
 	private void dashBoardStats() {
 		
 		mExpenseCursor.moveToFirst();
-		// Totals are reset before summing, so repeated calls do not add up. An empty cursor is
-		// already after the last row, which leaves both totals at 0.00.
+		// Totals and the count are reset before summing, so repeated calls do not add up. An
+		// empty cursor is already after the last row, which leaves both totals at 0.00 and the
+		// count at 0.
 		mTotalMile = 0;
 		mTotalFee = 0;
+		mExpenseCount = 0;
 		
 		while(!mExpenseCursor.isAfterLast()) {
 			// Reads columns 5 and 6 by position, so this depends on the column order of the
@@ -618,12 +633,47 @@
 			float totalFeesTemp = Float.parseFloat(mExpenseCursor.getString(6));
 			mTotalFee = mTotalFee + totalFeesTemp;
 			
+			mExpenseCount++;
+			
 			mExpenseCursor.moveToNext();
 		}
 		
 		//set total text fields
 		 mTotalMiles.setText(String.format("%,.2f", mTotalMile));
 		 mTotalFees.setText(String.format("%,.2f", mTotalFee));
+	}
+	
+	/**
+	 * Describes the range that the last fillData call queried, for the export. The named ranges
+	 * keep the date button label and add their actual bounds; custom ranges already show their
+	 * bounds on the button, so the label is used as it is.
+	 */
+	private String describeDateRange() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		String label = mDateSelector.getText().toString();
+		
+		if(mDateSelection == YEAR_TO_DATE || mDateSelection == LAST_YEAR) {
+			return label + " (" + format.format(mFromDate) + "  -  " + format.format(mToDate) + ")";
+		}
+		else if(mDateSelection == ALL_YEARS) {
+			// The range starts at the epoch, which would read as a meaningless first date, so only
+			// the end is named.
+			return label + " (through " + format.format(mToDate) + ")";
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Plain text body for the export email: the range, the number of entries and the same totals
+	 * that the dashboard and the CSV totals row show.
+	 */
+	private String buildExportSummary() {
+		return "myConsultant vehicle expenses for " + describeDateRange() + "\n\n"
+				+ "Entries: " + mExpenseCount + "\n"
+				+ "Total miles: " + String.format("%,.2f", mTotalMile) + "\n"
+				+ "Total amount: " + String.format("%,.2f", mTotalFee) + "\n\n"
+				+ "The full list is attached as a CSV file.";
 	}
 	
 	/**
